The profit history screen always starts on the page with all records. A screen that shows today's or this month's figure cannot send the user straight to the matching records; they have to find the tab themselves. Let a launch name its starting page with an optional text extra called "page", whose values are "all", "today" and "month". The tab strip must agree with the page shown, also when a launch reuses the open screen. A missing or unknown value changes nothing, and a recreated screen keeps the user's page. Tab texts and order stay as they are.

Today onCreate builds three fragments, puts them into mFragments in the order all, today, month, hands that list to the pager's adapter and never tells the pager which page to show. A ViewPager with no instruction starts at position 0, so every fresh launch lands on AllProfitFrg. Nothing in these lines looks at the launching intent, so a caller that knows the user wants today's records has no means of saying so.

Before I can let a caller name a page, I need something that gives a page a name. At present a page exists only as a position, and that position is written down twice: once by the order of the mFragments.add calls in onCreate, and once by the order of the mDataList.add calls in initMagicIndicator. The comments admit this, saying that the two lists are paired by index and that their orders must match. Adding a mapping from names to positions beside them would make a third list with the same silent rule.

So I fold the three into one private enum, ProfitPage. Each constant carries the key a caller uses, the tab title, and the way to create its fragment. The declaration order is the display order, and ordinal() is the pager position. onCreate loops over the values to fill the fragment list, and initMagicIndicator loops over the same values to fill mDataList. A title can then no longer drift away from its fragment, and a key cannot point at the wrong page after a reorder.

The smaller alternative is an int extra passed directly to setCurrentItem. I decide against it because it makes the tab order part of what callers depend on: if a page is ever inserted in front, every caller that sends 1 for today quietly opens something else. It would also need a range check. A word such as "today" stays right wherever the page sits, and it reads clearly at the call site.

The extra's name is published as EXTRA_PAGE with the value "page", so code that refers to the class can use the constant, and code that launches without such a reference can use the plain text. The enum itself stays private. Callers need only the three words, and keeping the type inside leaves me free to reshape it later.

Take a launch that carries "page" set to "today". Under the present lines the value is ignored: the pager stays at 0 and the user sees AllProfitFrg under the first tab. Under the new lines fromKey compares the text with "all", then with "today", and returns TODAY, whose ordinal is 1. The pager moves to position 1, which holds TodayProfitFrg, and the title at index 1 is 日分润明细, the same text as now.

Now take a launch with no extra, which is how the existing tests appear to open the screen, since they start it by class alone. getStringExtra returns null, none of the three keys equals null, and fromKey returns null. showRequestedPage then does not touch the pager, so it stays at 0 exactly as before. The comparison is page.key.equals(key) with the constant on the left, so a null needs no separate check. A value like "week" takes the same path. I prefer that to an exception, because a mistyped starting page is no reason to refuse a screen that works without one.

The place of the call in onCreate matters. It has to come after the adapter is set, since the pager needs its pages before it can hold a position. It also has to come after the page change listener is attached, because that listener is what passes the pager's movements on to magic_indicator. If the jump came earlier, the selection callback would go unheard and the strip could still mark the first title. Placed right after the listener, the jump travels the same route as a swipe, and I need no separate call to the indicator. It stays ahead of initiT, whose comment says that it runs last.

Recreation needs care. When the activity is rebuilt, for example after a rotation, the intent is still the one that started it. If the user opened on today and then swiped to month, reading the extra again would compete with the position that the ViewPager saves and restores for itself. I therefore apply the request only when savedInstanceState is null. A fresh start follows the caller, and a rebuilt screen follows the user.

The other way in is a launch that reuses the running instance, as single-top or clear-top flags can cause. onCreate does not run then, and without further work the request would be lost. Overriding onNewIntent and calling the same showRequestedPage covers it. I still have to check whether any current launch does this, but the override costs little and gives the extra one meaning everywhere. In this case leaving the pager alone for a missing or unknown value is clearly better than falling back to the first page, since the user may be reading month and the launch expressed no wish.

That is also why fromKey returns null instead of defaulting to ALL. A default would give the right answer in onCreate and the wrong one in onNewIntent. With null, both entry points share one rule: move only when a known page is named. An explicit "all" still works as a real request, so a reused screen that stands on month goes back to position 0 when asked.

The rest is tidying that follows from the enum. The three fragment fields and mFragments become unnecessary, because onCreate only needs the list long enough to build the adapter, so a local variable does. They are private, so no other class can refer to them directly. The generated view binding works with the bound views, and those fields keep their names and access. The comments that describe two lists paired by index would become false, so they now describe the shared definition.

I keep the titles character for character, including the third one, 月份润明细. Its wording differs in pattern from the other two and may be a slip, but it is text on the screen and a separate question. I also keep mDataList as the list the navigator adapter is built around, filled from the enum. That adapter probably reads its count and titles from it, and it has no reason to learn about ProfitPage.

A test should pin down the contract more than the enum. Launching with "today" should give a current item of 1, with "month" 2, and with "all", an unknown word or no extra 0. A second intent delivered to a screen standing on month should move it for "today" and leave it at 2 when the extra is missing. One more case should start with "today", select month, recreate the activity and expect month, since that is the rule most easily broken by someone who later drops the savedInstanceState check. If the test can reach the indicator, it should also confirm that the marked title matches the page after a direct start.

@@ -2,13 +2,15 @@
  * Shows the user's profit records in three swipeable pages, with a tab strip above them and a
  * header describing the current user. onCreate inflates the layout, binds the views and puts the
  * three fragments into the pager. It then links the pager and the tab strip both ways: pager
- * scroll events are forwarded to the indicator, and tapping a title moves the pager. The fragment
- * list and the title list are paired by index, so their orders must match. initiT fills the header
- * from the user stored through SPutils, and onDestroy releases the view bindings.
+ * scroll events are forwarded to the indicator, and tapping a title moves the pager. ProfitPage
+ * defines the pages, so each title and its fragment come from the same entry. A launch may name
+ * its starting page through EXTRA_PAGE; otherwise the screen starts on the first one. initiT fills
+ * the header from the user stored through SPutils, and onDestroy releases the view bindings.
  */
 package com.bribefen.ymd.payproject.business.profit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,14 +53,60 @@
     MagicIndicator magic_indicator;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
-    private AllProfitFrg allProfitFrg;
-    private TodayProfitFrg todayProfitFrg;
-    private MonthProfitFrg monthProfitFrg;
-    /**
-     * Pager pages in order: all, today, month. Page i is the one that title i in
-     * initMagicIndicator selects.
-     */
-    private List<BaseFragment> mFragments;
+    /**
+     * Optional String extra naming the page to show: "all", "today" or "month". A missing or
+     * unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pager pages in display order. A constant's ordinal is both its pager position and the
+     * index of its title in the tab strip.
+     */
+    private enum ProfitPage {
+        ALL("all", "总分润明细") {
+            @Override
+            BaseFragment newFragment() {
+                return new AllProfitFrg();
+            }
+        },
+        TODAY("today", "日分润明细") {
+            @Override
+            BaseFragment newFragment() {
+                return new TodayProfitFrg();
+            }
+        },
+        MONTH("month", "月份润明细") {
+            @Override
+            BaseFragment newFragment() {
+                return new MonthProfitFrg();
+            }
+        };
+
+        // The EXTRA_PAGE value that asks for this page.
+        final String key;
+        final String title;
+
+        ProfitPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Returns the page with the given key, or null when no page has it.
+         */
+        static ProfitPage fromKey(String key) {
+            for (ProfitPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_mine_name)
     TextView tv_mine_name;
     @BindView(R.id.tv_phone)
@@ -76,15 +124,11 @@
         // From here on the @BindView fields are set, and every later step in onCreate uses them.
         bind = ButterKnife.bind(this);
 
-        allProfitFrg = new AllProfitFrg();
-        todayProfitFrg = new TodayProfitFrg();
-        monthProfitFrg = new MonthProfitFrg();
-
-        mFragments = new ArrayList<>();
-        mFragments.add(allProfitFrg);
-        mFragments.add(todayProfitFrg);
-        mFragments.add(monthProfitFrg);
-        view_pager.setAdapter(new NewMainFrgAdp(getSupportFragmentManager(),mFragments));
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (ProfitPage page : ProfitPage.values()) {
+            fragments.add(page.newFragment());
+        }
+        view_pager.setAdapter(new NewMainFrgAdp(getSupportFragmentManager(), fragments));
         initMagicIndicator();
 
         // Forwarding all three pager callbacks keeps the indicator line and the title colors in
@@ -105,6 +149,11 @@
                 magic_indicator.onPageScrollStateChanged(state);
             }
         });
+        // The listener is attached by now, so the tab strip follows this jump too. A recreated
+        // screen skips it, because the pager then restores the page the user last had open.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Runs last because it writes into the bound header text views.
         initiT();
     }
@@ -153,14 +202,33 @@
     }
 
     /**
-     * Builds the tab strip with one title per entry in mDataList, in the same order as mFragments,
-     * so a title's index equals its pager page index.
+     * Called when a launch reuses this instance, in which case onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, or leaves it alone when none is named.
+     */
+    private void showRequestedPage(Intent intent) {
+        ProfitPage page = ProfitPage.fromKey(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null) {
+            view_pager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * Builds the tab strip with one title per ProfitPage, in declaration order, so a title's index
+     * equals its pager page index.
      */
     private void initMagicIndicator() {
         final ArrayList<String> mDataList = new ArrayList<>();
-        mDataList.add("总分润明细");
-        mDataList.add("日分润明细");
-        mDataList.add("月份润明细");
+        for (ProfitPage page : ProfitPage.values()) {
+            mDataList.add(page.title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
